The ranking cell reacts to taps but not to long presses. A caller can register a long click listener on the view, but holding a finger on the row never reaches it, because the row handles touches itself and only knows about clicks. Screens that want a secondary action on a ranked user need this to work.

A long press on the row should call the registered listener. If the listener reports it did not handle the press, the press should count as a click. Callers should also be able to give the action a label for accessibility services. Cells without a long click listener must behave as they do now.

The cell is a classic View whose touch handling lives in Compose. The modifier in Content sets a height of 54.dp and then applies clickableNoRipple with getOnClick(), so the row handles pointer input and runs whatever lambda the onClick state holds. The header comment says the same: the listener passed to setOnClickListener is kept as a lambda in state and invoked by the row's modifier instead of the View's own click handling.

Long clicks have no such route. setOnLongClickListener is inherited from View, so it accepts a listener and stores it where View's own touch code looks for it. A touch on the row goes to the Compose content first, and that content consumes it, so View's long press detection never starts. The caller gets no error and no callback, which makes this worse than a method that does not exist.

Take a caller that sets a click listener and a long click listener that returns true, and then a user who holds the row for a second and lets go. Under the present lines the only lambda the row can run is the one from getOnClick(). The long click listener is not called, and the release most likely counts as an ordinary click, since a plain Compose clickable does not care how long the press lasts. The user asked for a secondary action and gets the primary one.

The most direct remedy is to treat the long click listener as the click listener is already treated. I override setOnLongClickListener, wrap the listener in a lambda that passes this view as the argument, and store the lambda in Compose state. Content reads the state, so registering a listener after the first composition recomposes the row with the new handling, and no explicit refresh is needed.

The state type differs from the click one in two ways. It is nullable, because the absence of a listener has to be distinguishable: a no-op lambda would make every cell swallow long presses. It also returns Boolean, because View.OnLongClickListener reports whether it handled the press, and discarding that answer would break the contract callers know from every other View.

For the gesture I use combinedClickable from Compose foundation, which recognises click and long press in one modifier. Stacking a separate long press detector on top of clickableNoRipple would leave two detectors competing for one pointer, and the click could still fire on release after the long press has run. The call passes a null indication and a remembered MutableInteractionSource, so the row draws no ripple, in line with what the name clickableNoRipple promises.

I do not want to move every cell to combinedClickable, though. When the stored long click lambda is null, the new cellClickable helper calls clickableNoRipple with the same onClick argument as today. A cell without a long click listener therefore keeps the exact modifier it has now, and any detail inside clickableNoRipple, such as a semantic role, still applies there. Such details would have to be checked if the two branches should ever match completely.

The false case deserves care. In a plain View, a long click listener that returns false leaves the press unhandled, and the click can still follow on release. combinedClickable has no such notion: once onLongClick is supplied, a completed long press suppresses the click. So the helper calls the listener's lambda and runs onClick itself when the answer is false. With a listener that returns false, a held press gives one long click call and then one click. With a listener that returns true, it gives one long click call and no click. A short tap gives one click in both cases.

There is a small timing difference in that fallback. The click runs as soon as the long press is recognised, not when the finger lifts. Waiting for the release would mean writing a custom gesture detector, which is a lot of machinery for a rarely used answer. What matters is that the press is not lost, and that holds.

The override does call super.setOnLongClickListener. Today the inherited method stores the listener on the View, so performLongClick() reaches it and isLongClickable becomes true, and skipping super would silently take that away from any caller that relies on it. It does not cause double calls from touch, because a gesture that the row consumes does not also reach View's own touch handling. I considered having the row call performLongClick() instead of the listener, but that method also tries to show a context menu when the listener declines, which would interfere with the fallback to a click.

Accessibility is the other half of a long press, since a screen reader user cannot discover it by accident. combinedClickable accepts onLongClickLabel, so I expose it through setLongClickLabel and getLongClickLabel, the same plain setter and getter style as the other values. It is a nullable String that starts as null, because the view cannot know whether the action is a menu, a report or something else, and the text needs translating by the caller. A label without a listener has no effect, because the null branch never reads it into a modifier.

Rebinding matters because a cell like this probably sits in a recycled list. Passing null to setOnLongClickListener puts null back into the state, the helper returns to clickableNoRipple, and the next user's row does not inherit the earlier action. Replacing one listener with another only swaps the lambda. Changing from no listener to a listener, or back, replaces the modifier and would cancel a press in progress, which is acceptable because binding rarely happens under a finger.

combinedClickable has carried the ExperimentalFoundationApi marker in many foundation releases, so the helper opts in locally and callers of the view need no annotation. Haptic feedback on a long press depends on the foundation version in use, and I add none of my own, because doing so could produce two vibrations where the library already provides one. The header comment also needs a sentence on long clicks, since it describes only how the click listener is routed.

A Compose UI test that hosts the view should pin down five cases. With a listener returning true, a long press calls it once with the cell as the argument and leaves the click count at 0. With a listener returning false, the same press gives one long click call and one click. A tap gives one click and no long click call while a listener is set. After the listener is reset to null, a tap still clicks and the old listener stays silent. Finally, with the label set to a sample text, the row's long click semantics action should carry that text.

@@ -4,6 +4,8 @@
  * state. Content reads that state through the getters, so a setter call after composition
  * recomposes the row with the new value. setOnClickListener is turned into a lambda held in state
  * and invoked by the row's modifier instead of the View's own click handling.
+ * setOnLongClickListener takes the same route, and the row detects long presses only while such a
+ * listener is set.
  */
 package tv.quasalia.android.eventranking
 
@@ -11,6 +13,9 @@
 import android.util.AttributeSet
 import android.view.View
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,6 +24,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.AbstractComposeView
@@ -51,6 +57,13 @@
      * set.
      */
     private val onClick = mutableStateOf<() -> Unit>({ emptyClick() });
+    /**
+     * Null while no long click listener is set, and the row then handles plain clicks only. The
+     * Boolean is the listener's own answer, true when it handled the long press.
+     */
+    private val onLongClick = mutableStateOf<(() -> Boolean)?>(null)
+    // Describes the long press action to accessibility services. Null leaves it without a label.
+    private val longClickLabel = mutableStateOf<String?>(null)
 
     /**
      * super is not called. The View listener is wrapped so that it gets this view as its argument,
@@ -68,6 +81,51 @@
                 }
             }
         )
+    }
+
+    /**
+     * super is called so that performLongClick and isLongClickable keep working. Touches on the row
+     * are consumed by Compose, so the listener is also wrapped for the row's modifier. Null turns
+     * long press detection off again.
+     */
+    override fun setOnLongClickListener(listener: View.OnLongClickListener?) {
+        super.setOnLongClickListener(listener)
+        setOnLongClick(
+            listener?.let {
+                {
+                    it.onLongClick(this)
+                }
+            }
+        )
+    }
+
+    /**
+     * Without a long click lambda this is the plain click modifier. With one, a long press that the
+     * listener does not handle counts as a click, because combinedClickable would otherwise drop
+     * the click once the long press has fired.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun Modifier.cellClickable(
+        onClick: () -> Unit,
+        onLongClick: (() -> Boolean)?,
+        onLongClickLabel: String?
+    ): Modifier {
+        return if (onLongClick == null) {
+            clickableNoRipple(onClick = onClick)
+        } else {
+            combinedClickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onLongClickLabel = onLongClickLabel,
+                onLongClick = {
+                    if (!onLongClick()) {
+                        onClick()
+                    }
+                },
+                onClick = onClick
+            )
+        }
     }
 
     private fun emptyClick() {
@@ -86,7 +144,11 @@
             score = getScore(),
             modifier = Modifier
                 .height(54.dp)
-                .clickableNoRipple(onClick = getOnClick()),
+                .cellClickable(
+                    onClick = getOnClick(),
+                    onLongClick = getOnLongClick(),
+                    onLongClickLabel = getLongClickLabel()
+                ),
             maxScore = getMaxScore(),
             content = {
                 Row(
@@ -123,7 +185,11 @@
 
     fun getMaxScore(): Long = maxScore.longValue
 
+    fun getLongClickLabel(): String? = longClickLabel.value
+
     private fun getOnClick(): () -> Unit = onClick.value
+
+    private fun getOnLongClick(): (() -> Boolean)? = onLongClick.value
 
     fun setRanking(value: Int) {
         ranking.intValue = value
@@ -152,6 +218,17 @@
         maxScore.longValue = value
     }
 
+    /**
+     * The label has no effect until a long click listener is set.
+     */
+    fun setLongClickLabel(value: String?) {
+        longClickLabel.value = value
+    }
+
+    private fun setOnLongClick(value: (() -> Boolean)?) {
+        onLongClick.value = value
+    }
+
     private fun setOnClick(value: () -> Unit) {
         onClick.value = value
     }
